Every message on the password-change screen is shown through its own copy of the same short toast call. The result mapping spells out that call eight times, and the local checks repeat it twice more. Only the string resource differs between the copies. This makes the mapping of server codes to messages hard to read. It also invites a slip, such as one branch picking a different duration, whenever a code is added. The screen should show exactly the same messages for the same inputs and codes as today. The code-to-message mapping should read as a plain table.

Today showEditResult is a switch where every case builds a toast with Toast.makeText(this, R.string.something, Toast.LENGTH_SHORT).show() and then breaks. There are seven named cases (1, 2 and 6 to 10) and a default that falls back to editpwd_error. The two local validation failures in submitPasswordChange do the same thing with editpwd_new_equals_old and editpwd_two_pwd_different. Ten branches repeat one expression and differ only in the resource id. The real information in the method, which code maps to which message, is buried under the toast boilerplate and the break statements.

The cause is that the method mixes two jobs: choosing a message and displaying it. I want to split those. A small method returns the string resource id for a result code, and each case becomes a single return line. A second small method shows a short toast for a resource id, and it is the only place in the class that calls Toast.makeText. showEditResult then becomes a one-line composition of the two. Its signature stays the same, so both existing call sites keep working untouched: the runOnUiThread path that passes the parsed error code and the handler.post path that passes item.ok.

The code also suggests an alternative: a static SparseArray or HashMap from code to resource id, with a lookup and a fallback. I prefer a switch that returns. It keeps the style of the current method and needs no new import. Its default branch expresses the generic error fallback directly, whereas a map would need a lookup with a default value, such as SparseArray.get with a fallback argument, to express it. A switch over int constants is also exactly what the code does today, so the order and meaning of the cases carry over without any risk of a missing entry.

The local validation branches in submitPasswordChange call the same toast helper. I leave their nesting as it is. Flattening them into early returns would mean re-indenting the whole background-thread block. That would blur a change whose only purpose is removing the repeated toast construction. The two error messages and the order of the checks stay exactly as they are. The mismatch check still runs first, and the new-equals-old check runs only when the new and confirm fields match.

A couple of examples show that behaviour is unchanged. A server error reply whose trimmed code is "2" still reaches showEditResult(2). The mapping returns R.string.editpwd_old_pwd_error, and the helper shows it with LENGTH_SHORT, which is the same toast as before. A success reply with ok equal to 0 falls to the default branch, returns R.string.editpwd_error and shows the generic error, just as the old default did. Locally, entering old "a", new "a" and confirm "a" still passes the first check and shows editpwd_new_equals_old. Entering new "a" and confirm "b" still shows editpwd_two_pwd_different without starting the thread.

There are a few edge cases. Negative codes and codes 3 to 5 hit the default, as they do now. Code 7 from the server and the local mismatch check both resolve to editpwd_two_pwd_different, which is still true after the split, because both now go through the same helper with the same id. The existing comment describing which codes have their own message moves onto the mapping method, where it is still accurate. showEditResult keeps a short comment pointing at the mapping. Nothing about threading changes. The toast helper is only ever called from the UI thread, either from onClick through submitPasswordChange or from the runnables posted by the network thread. Integer.parseInt still runs inside the posted runnable, so a non-numeric error code behaves as before.

No other part of the class needs to change. The Toast import stays in use through the helper. The onClick handler, the keyboard tracking, onKeyDown and the result code 111 for the back control are unaffected. The login screen starts this activity for a result and only depends on the class name and that result code, so nothing changes for it.

A test should pin the mapping itself. It should check each of the codes 1, 2, 6, 7, 8, 9 and 10 against its expected resource id. It should also check a few values outside the table, such as 0, 3, 11 and -1, and confirm they all return editpwd_error. A screen-level test can confirm that tapping confirm with mismatched new and confirm fields shows the mismatch toast and that identical old and new passwords show the new-equals-old toast. This would guard the validation order that the refactor preserves.

@@ -210,55 +210,46 @@
 				}).start();
 
 			} else {
-				Toast.makeText(this, R.string.editpwd_new_equals_old,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.editpwd_new_equals_old);
 			}
 
 		} else {
-			Toast.makeText(this, R.string.editpwd_two_pwd_different,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.editpwd_two_pwd_different);
 		}
 
 	}
 
 	private void showEditResult(int result) {
+		// The message for each code is chosen by messageForResult.
+		showToast(messageForResult(result));
+	}
+
+	private int messageForResult(int result) {
 		// Codes 1, 2 and 6 to 10 each have their own message; for example, code 2 shows the
 		// old-password error. Any other value, including 0 or a negative number, shows the generic
 		// edit error.
 		switch (result) {
 		case 1:
-			Toast.makeText(this, R.string.editpwd_successed,
-					Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.editpwd_successed;
 		case 2:
-			Toast.makeText(this, R.string.editpwd_old_pwd_error,
-					Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.editpwd_old_pwd_error;
 		case 6:
-			Toast.makeText(this, R.string.editpwd_fill_lose,
-					Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.editpwd_fill_lose;
 		case 7:
-			Toast.makeText(this, R.string.editpwd_two_pwd_different,
-					Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.editpwd_two_pwd_different;
 		case 8:
-			Toast.makeText(this, R.string.editpwd_pwd_form_error,
-					Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.editpwd_pwd_form_error;
 		case 9:
-			Toast.makeText(this, R.string.editpwd_pwd_error, Toast.LENGTH_SHORT)
-					.show();
-			break;
+			return R.string.editpwd_pwd_error;
 		case 10:
-			Toast.makeText(this, R.string.editpwd_login_first,
-					Toast.LENGTH_SHORT).show();
-			break;
+			return R.string.editpwd_login_first;
 		default:
-			Toast.makeText(this, R.string.editpwd_error, Toast.LENGTH_SHORT)
-					.show();
-			break;
-		}
+			return R.string.editpwd_error;
+		}
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
